When the leaderboard switches to another rank type, period or room while an earlier request is still pending, the earlier reply can arrive last and replace the list for the new selection. Users then see one leaderboard's entries under another's selection. The published ranking must only ever come from a reply to the currently selected query. Error toasts should stay as they are.

refreshRanking builds an IdQuery from the stored roomId, rankType and period, and sends it to either the room-scoped or the general request. In both branches onNext assigns its data to ranking unconditionally. The reply is never compared with the selection that is stored when it arrives. Since initRanking replaces the stored parameters and runs refreshRanking straight away, two requests for different lists can be pending at once, and whichever reply lands last wins.

Take initRanking(1, 0) followed quickly by initRanking(1, 1), where the reply for period 1 arrives first and the one for period 0 second. Today ranking receives the period 1 list and is then overwritten with the period 0 list, although the stored period is 1. With the check in place, the second reply finds that it was sent for period 0 while period is now 1, so it is dropped and ranking keeps the period 1 list. If the replies arrive in the order they were sent, the period 0 reply is dropped as well, so observers no longer get a brief flash of the wrong list.

I compare the query parameters rather than count requests. A counter would also reject an earlier reply to an identical query, and RankingListFragment calls refreshRanking as well as initRanking, so repeated identical queries are to be expected. If the first of two identical requests succeeds and the second fails, the first reply is still a correct answer and should be shown. The same holds when the user goes from one selection to another and back: a late reply to the first request matches the stored values again and is accepted. Cancelling the earlier request would be another route, but it depends on how the inherited subscribe manages subscriptions, which I would have to check first.

The two branches carry identical observers, so the condition would have to be written twice and kept in step. I move the observer into one private function that copies the three fields when it is called. That call happens in the same pass through refreshRanking that builds the IdQuery, so the copies describe the request being sent. onError keeps showing its toast even for a superseded request, because an error writes nothing to ranking and hiding it would be a separate change in behaviour. The header comment says that every successful reply is posted, which stops being true, so it needs rewording.

A test should hold back the replies and release them in reverse order, once with a different period, once with a different rankType and once with a different roomId, and expect only the reply to the latest selection in ranking. It should also pin down that two identical refreshes both publish, and that an error from a superseded request still produces a toast. The comparison reads plain fields, which is safe as long as replies are delivered on the main thread; assigning ranking.value already requires that.

@@ -3,8 +3,8 @@
  * LiveData. initRanking stores the rank type, period and optional room id, then runs
  * refreshRanking. refreshRanking sends the room-scoped request when roomId is positive and the
  * general one otherwise. Both send the same fixed 0 and 20 arguments, post a successful reply to
- * ranking, and show an error as a toast. refreshRanking can be called again to re-run the stored
- * query.
+ * ranking if it still matches the stored query, and show an error as a toast. refreshRanking can
+ * be called again to re-run the stored query.
  */
 package com.dalrano.module.main.ranking
 
@@ -46,28 +46,31 @@
             Logger.i("refreshRanking  roomId $roomId , rankType $rankType , period $period")
             Api.logic.queryRoomPeriodRankList(
                     IdQuery(roomId, rankType, period, 0, 20)
-            ).compose<RankUserS>(subscribe(object : ApiObserver<RankUserS>() {
-                override fun onError(e: ApiException) {
-                    showToast(e.toString())
-                }
-
-                override fun onNext(data: RankUserS) {
-                    ranking.value = data
-                }
-            }))
+            ).compose<RankUserS>(subscribe(rankObserver()))
         } else {
             Api.logic.queryPeriodRankList(
                     IdQuery(0L, rankType, period, 0, 20)
-            ).compose<RankUserS>(subscribe(object : ApiObserver<RankUserS>() {
-                override fun onError(e: ApiException) {
-                    showToast(e.toString())
-                }
-
-                override fun onNext(data: RankUserS) {
-                    ranking.value = data
-                }
-            }))
+            ).compose<RankUserS>(subscribe(rankObserver()))
         }
 
     }
+
+    private fun rankObserver(): ApiObserver<RankUserS> {
+        // The stored query may change before the reply arrives, so remember what was asked for.
+        val sentRankType = rankType
+        val sentPeriod = period
+        val sentRoomId = roomId
+        return object : ApiObserver<RankUserS>() {
+            override fun onError(e: ApiException) {
+                showToast(e.toString())
+            }
+
+            override fun onNext(data: RankUserS) {
+                // A late reply to an earlier selection must not replace the current list.
+                if (sentRankType == rankType && sentPeriod == period && sentRoomId == roomId) {
+                    ranking.value = data
+                }
+            }
+        }
+    }
 }
